When someone types quickly in the search box over the list of users who liked a post, or clears it straight after typing, the list can end up showing matches for an earlier query instead of the current one. Once the user stops typing, the list must always match the last text entered, otherwise the search shows wrong people or hides likes.

getFilter() builds a new Filter object on every call. The like count fragment runs getFilter().filter(newText) for each text change, so every query goes to a Filter of its own. Android's Filter keeps its requests in order, and drops a request that is still waiting when a newer one arrives, but only within one instance. Separate instances have separate worker threads and know nothing of each other. Whichever of them finishes last sets connectLikesCountList last, whether or not its query is the newest.

Take a list with the users "Ana" and "Abby", where the user types "ab" and then clears the box. At present these are two Filter objects. The empty query returns sourceList itself, so it has almost nothing to do, while the "ab" query still has to go through the names. If the empty query publishes first and "ab" second, connectLikesCountList ends up holding only "Abby" although the box is empty, and it stays that way until the next query. With one shared Filter, "ab" is either dropped while it waits or published before the empty query, so the final list holds both users. Typing "a" and then "ab" carries the same risk, and in that case the correct final list is just "Abby".

I keep one Filter per adapter in userNameFilter and let getFilter() return it. The alternative is to number the queries and have publishResults ignore old numbers, but that rebuilds by hand an ordering the platform class already provides. It would also leave a worker thread behind each text change. The fragment's call needs no change, because getFilter() still returns a Filter that accepts the same text.

The property is lazy rather than created together with the adapter. A Filter delivers its results on the thread where it is constructed, and today that is the thread that calls getFilter(). Lazy creation ties it to the thread of the first such call, so the adapter's constructor takes on no new threading requirement. Sharing the object is safe with respect to state, because the anonymous Filter declares no per-query field in the part I am touching, and performFiltering receives its query as an argument. sourceList is a val, so the shared Filter always refers to the same list object as the adapter. An earlier result can still appear briefly if its query is already running when the next one arrives, but the newer result always follows it.

A test should check that two getFilter() calls on one adapter return the same instance, and that two adapters do not share one. It should also submit "ab" and then an empty query without waiting in between, let the worker and the main looper finish, and expect connectLikesCountList to hold every user. The reverse order should end with only the matches for "ab".

@@ -38,11 +38,27 @@
     private val sourceList: MutableList<PostItem.GetLikes> = connectLikeCountUpdateyData
     var connectLikesCountList: MutableList<PostItem.GetLikes> = connectLikeCountUpdateyData
 
+    /**
+     * Returns the same Filter on every call. Callers ask for it again for each text change, and
+     * only queries sent to one Filter object are kept in order.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return userNameFilter
+    }
+
+    /**
+     * The one Filter of this adapter. With a Filter per query, each would have its own worker
+     * thread, and a slow old query could publish after a newer one and replace its result.
+     *
+     * It is created on the first getFilter call, because a Filter publishes its results on the
+     * thread that constructs it.
+     */
+    private val userNameFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Android's Filter runs this method off the main thread and publishResults on it, so
-             * the match list is built here and only swapped in there.
+             * the match list is built here and only swapped in there. Queries run one at a time,
+             * and one that is still waiting is dropped when a newer one arrives.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString: String = charSequence.toString().lowercase(Locale.getDefault())
@@ -69,7 +85,8 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Replacing the reference, instead of editing the list, leaves sourceList
-                // untouched for later queries.
+                // untouched for later queries. Results arrive in the order of their queries, so
+                // the last list set here belongs to the newest query.
                 connectLikesCountList = filterResults.values as MutableList<PostItem.GetLikes>
                 notifyDataSetChanged()
             }
